While a movie is playing over the game, the Back key is still sent to the native game, and on the exit screen it also queues the quit dialog. The movie keeps running, but the hidden game may react to a key the player pressed at the movie. The only way to skip is to tap the screen, which feels wrong on devices where Back is the natural "get me out of this" key. While the movie layer is up, Back should act like a tap on the movie. It should respect the movie's skip setting and its short start-up grace period, and the game should not see it.

Today dispatchKeyEvent handles a released Back key in one of two ways. If GL2JNILib.isExit() returns 0, it forwards TOUCH_EVENT_BACK to native code. Otherwise it first queues the DLG_ID_APP_QUIT confirmation through AlertDialogUtil.OpenRequest and then forwards the same event. Neither path asks whether a movie is on screen. When Movie_run brings up a movie, the posted runnable calls MoviePlayer.SetVisible(true) and makes mView invisible. From then on the player looks at the movie, but Back still reaches the game drawn under it.

Skipping a movie is wired only to the touch listener on MoviePlayer.m_View. That listener ignores everything until m_MovieFrameCount reaches 10 and then reacts only to ACTION_DOWN, switching on MoviePlayer.GetSkipType(). Type 0 logs that skipping is disabled. Type 1 closes any skip dialog, shows the GL view again, hides the movie and stops it, the same steps as natural completion. Type 2 opens the skip dialog with the external path, or with the mounted OBB path when an OBB is configured. This is the behaviour I want Back to share, so the plan is to move the frame-count check and the switch into one private method on the activity. The touch listener and the Back branch will both call it.

I thought about having Back synthesise a touch on m_View, or post work to mHandler the way the render loop does. Neither is needed. dispatchKeyEvent and onTouch both run on the UI thread, and the type 1 steps already run directly inside onTouch without posting, so a direct call from either place is safe. A synthetic MotionEvent would also be more fragile than a shared method.

The touch listener is an anonymous class inside the Runnable inside Movie_run, so it can call a private method of the outer activity with no extra plumbing. After the move, the listener keeps its "movie: onTouch" log and its return true. It checks ACTION_DOWN and then delegates. The frame-count test moves into the shared method, so a touch still does nothing before frame 10, as it does now. The log strings in the switch stay exactly as they are, which keeps log output for touches unchanged.

In dispatchKeyEvent, the KEYCODE_BACK case gets a new first branch: if MoviePlayer.GetVisible() is true, it logs and calls the shared method. The existing isExit branches become the else-if and else. The method still reaches the common return true, so Back is consumed whenever the movie layer is visible. I use GetVisible rather than IsShown because the layer is up and the GL view is hidden as soon as the posted runnable runs. A Back press in the gap before the first frame should still not leak to the game, and the frame-count test inside the shared method turns such an early press into a no-op. This probably also covers the resume path in onResume_Core, which sets the movie visible again without re-arming listeners. There the frame count presumably still holds its old value, so Back can skip right away, just as a touch could.

Edge cases follow from the shared logic. With skip type 0, Back during a movie now does nothing at all. It is neither forwarded nor a trigger for the quit dialog, which fits a movie that is meant to be unskippable. With type 2 a second Back press is probably taken by the skip dialog itself, since an open dialog has window focus and the activity's dispatchKeyEvent is not called. The ACTION_DOWN half of Back is untouched and still falls through to super.dispatchKeyEvent. That matches today's behaviour and does nothing harmful, because the release is consumed. Media play/pause and the D-pad keys are not changed, so their raw codes still go to native code during a movie.

Here are two concrete inputs with skip type 1, movie visible and m_MovieFrameCount at 30. Today a Back release sends TOUCH_EVENT_BACK to native code, or queues the quit dialog and sends it when isExit is nonzero, and the movie keeps playing. With the change, the same press closes any skip dialog, makes mView visible, hides the movie, stops it and returns true, and native code receives nothing. With m_MovieFrameCount at 5, today's result is the same as before. The new result is that nothing happens and true is returned, exactly as a tap at that moment would be ignored.

When no movie is visible, GetVisible is false and control falls to the unchanged isExit branches. Existing callers that send Back up, DPAD_CENTER down and up, or an unhandled key such as KEYCODE_A therefore see the same results as today. The DPAD_CENTER presses still return true. A test should pin down that Back with the movie hidden still reaches GL2JNILib.onKeyEvent. It should also check that with the movie visible Back returns true and does not call onKeyEvent or queue the quit dialog, and that below ten frames it leaves the movie running.

The comment on dispatchKeyEvent currently says Back goes to native code on release with no exception, which would become false, so it has to mention the movie case. The old inline remark about ignoring touches during the first frames moves with the check into the new method's doc comment, which now names both gestures. Nothing else in the class depends on the moved switch, and the names other code might use stay the same.

@@ -369,8 +369,10 @@
         System.exit(0);
     }
     @Override public boolean dispatchKeyEvent(KeyEvent event) {
-        // On key release, Back goes to native code as TOUCH_EVENT_BACK. When isExit is nonzero, a
-        // quit confirmation is queued first and the event is still forwarded. Media play/pause and
+        // On key release, Back goes to native code as TOUCH_EVENT_BACK. While the movie layer is
+        // visible, Back is kept from native code and handled like a touch on the movie, following
+        // its skip type. When isExit is nonzero, a quit confirmation is queued first and the event
+        // is still forwarded. Media play/pause and
         // D-pad keys pass their raw key code with 1 for release and 0 for press. Handled keys
         // return true; all other keys and actions fall through to the default dispatch, including
         // the Back press itself.
@@ -378,7 +380,11 @@
             int iKeyCode = event.getKeyCode();
             switch(iKeyCode) {
                 case KeyEvent.KEYCODE_BACK:
-                    if (GL2JNILib.isExit() == 0) {
+                    if (MoviePlayer.GetVisible() == true) {
+                        LOG.i(TAG, "dispatchKeyEvent = [KEYCODE_BACK] - movie");
+                        Movie_skip();
+                    }
+                    else if (GL2JNILib.isExit() == 0) {
                         LOG.i(TAG, "dispatchKeyEvent = [KEYCODE_BACK]");
                         GL2JNILib.onKeyEvent(Define.TOUCH_EVENT_BACK);
                     }
@@ -520,25 +526,7 @@
                             MoviePlayer.m_View.setOnTouchListener(new View.OnTouchListener() {
                                 @Override public boolean onTouch(View v, MotionEvent event) {
                                     LOG.i(TAG, "    movie: onTouch");
-                                    // ignore touches during the first frames of the movie
-                                    if (MoviePlayer.m_MovieFrameCount >= 10L && event.getAction() == MotionEvent.ACTION_DOWN) {
-                                        switch (MoviePlayer.GetSkipType()) {
-                                            case 0:
-                                            LOG.i(TAG, "    movie: onTouch: skip = disabled");
-                                            break;
-                                            case 1:
-                                            LOG.i(TAG, "    movie: onCompletion");
-                                            MoviePlayer.CloseSkipDialog();
-                                            mView.setVisibility(View.VISIBLE);
-                                            MoviePlayer.SetVisible(false);
-                                            MoviePlayer.Stop();
-                                            break;
-                                            case 2:
-                                            if (BuildSettings.OBB_FILE_0 == null) MoviePlayer.OpenSkipDialog(StorageUtil.GetExt1Path());
-                                            else MoviePlayer.OpenSkipDialog(StorageUtil.GetExt1OBBPath(0));
-                                            break;
-                                        }
-                                    }
+                                    if (event.getAction() == MotionEvent.ACTION_DOWN) Movie_skip();
                                     return true;
                                 }
                             });
@@ -551,6 +539,33 @@
             }
         }
         catch (Exception e) { LOG.e(TAG, "Exception: " + e.getMessage()); }
+    }
+
+    //---------- movie - skip ----------
+    /**
+     * Applies the movie's skip type to a skip gesture, either a touch on the movie view or the
+     * Back key. Gestures during the first frames of the movie are ignored. Called on the UI
+     * thread only.
+     */
+    private void Movie_skip() {
+        // ignore gestures during the first frames of the movie
+        if (MoviePlayer.m_MovieFrameCount < 10L) return;
+        switch (MoviePlayer.GetSkipType()) {
+            case 0:
+            LOG.i(TAG, "    movie: onTouch: skip = disabled");
+            break;
+            case 1:
+            LOG.i(TAG, "    movie: onCompletion");
+            MoviePlayer.CloseSkipDialog();
+            mView.setVisibility(View.VISIBLE);
+            MoviePlayer.SetVisible(false);
+            MoviePlayer.Stop();
+            break;
+            case 2:
+            if (BuildSettings.OBB_FILE_0 == null) MoviePlayer.OpenSkipDialog(StorageUtil.GetExt1Path());
+            else MoviePlayer.OpenSkipDialog(StorageUtil.GetExt1OBBPath(0));
+            break;
+        }
     }
 
 // Accelerometer
